The log-in tests check after a refused log-in only that the session is logged out. A screen that closed anyway, or a log-in broadcast sent for a refused account, would go unnoticed. Refusals should be shown to leave the screen open and announce nothing.

After the wrong password the test waits for the toast and then checks only UserSession.isLoggedIn(). Two later checks quietly depend on more than that. Host.waitFor(login::isFinishing) returns at once if the screen is already finishing, and the broadcast check uses anyMatch over every broadcast the application has recorded, whenever it was sent. If the wrong password "abc" sent LOGIN_ACTION, the check after "abcdef" would be satisfied by that stale broadcast, even if the real success sent none.

The natural place to close this gap is right after the refusal, while the only attempts so far have failed. There I assert that login is not finishing and that no log-in has been announced. The broadcast question is then asked in several places, so I move the existing stream expression into a small private helper, loginAnnounced(), and the success check calls it with the same meaning. Counting broadcasts and demanding exactly one would be stricter, but it would also fix a number the present test does not promise, so I stay with yes or no.

With "abc", a screen that announces the log-in but leaves the session logged out passes the refusal checks today; with the new assertion it fails there. With "abcdef" on a correct screen, loginAnnounced() goes from false to true between the two attempts, so the final check really belongs to the successful one. The deep link with usr=someone gets the same question after its session check, because a refused link should be just as silent. I leave the valid log-in that follows it alone, since whether that route broadcasts is a separate matter.

The helper sees everything recorded in the test's application, so it relies on setup not sending LOGIN_ACTION itself. That is probably so, but it still has to be checked by running the tests. The negative checks also look at one moment: a broadcast sent well after the toast would escape the first one.

@@ -64,6 +64,10 @@
 		// session stays logged out.
 		Host.waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(UserSession.isLoggedIn());
+		// The screen stays open for another try, and nobody is told of a log-in. Without this the
+		// checks after the right password could be met by what the wrong one left behind.
+		assertFalse(login.isFinishing());
+		assertFalse(loginAnnounced());
 
 		((EditText) login.findViewById(R.id.login_password)).setText("abcdef");
 		login.findViewById(R.id.login_submit).performClick();
@@ -73,8 +77,13 @@
 		assertEquals(UserLogin.RESULT_LOGGED_IN, shadowOf(login).getResultCode());
 		assertEquals("u10002", UserSession.getUserId());
 		assertEquals("晨曦", UserSession.getUserName());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> UserSession.LOGIN_ACTION.equals(i.getAction())));
+		assertTrue(loginAnnounced());
+	}
+
+	/** Whether the application has recorded a log-in broadcast so far. */
+	private static boolean loginAnnounced() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> UserSession.LOGIN_ACTION.equals(i.getAction()));
 	}
 
 	@Test
@@ -85,6 +94,8 @@
 		// refused, and the invalidAccount message appears in a dialog.
 		assertEquals(logo.getString(ResIds.StringIds.invalidAccount), Screens.dialogMessage());
 		assertFalse(UserSession.isLoggedIn());
+		// A refused link is not announced as a log-in either.
+		assertFalse(loginAnnounced());
 		// A valid account then logs in through Screens, giving user u10001.
 		Screens.login("demo@kx.example", "123456");
 		assertEquals("u10001", UserSession.getUserId());
